Every clickable view in the scene-timer binder needs the same ceremony in four places: a private field to remember it, a lookup with a hand-written description string, a cast into the activity field, and two lines in unbind to detach the listener and forget the view. Adding another clickable row means repeating all of it, and missing the unbind half leaves a listener attached to a dead activity. Rework the binder so each clickable view is declared once and always released on unbind. Error messages for missing or mistyped views and the order of lookups must stay exactly as they are.

The constructor binds three clickable views: the back text, the add text and the repeat row. For each one it calls findRequiredView with a description such as "field 'tvAdd' and method 'onClick'". It then casts the same view with castView and a shorter "field 'tvAdd'" description. It stores the raw view in one of backView, addView or repeatView, and attaches a freshly built listener. The unbind method then nulls the five activity fields, and for each of the three stored views it clears the listener and nulls the private field.

Each clickable binding is therefore spread over a field declaration, a six-line block in the constructor and a two-line block in unbind. The description strings are typed out by hand, so the field name appears twice per view and could drift between the lookup and the cast. Nothing ties the constructor block to its unbind counterpart. A new clickable row that gets its constructor block but not its unbind lines compiles fine and silently leaks its listener.

I want one private generic helper that does the whole clickable binding. It looks up the required view, casts it to the requested class, records it in a list and sets the listener, then returns the cast view so the constructor can assign it to the activity field in one statement. The helper builds both description strings from the field name and the handler method name. "field '" + field + "' and method '" + method + "'" and "field '" + field + "'" give exactly the texts used today. For a layout without R.id.tv_topbar_add, the error still mentions "field 'tvAdd' and method 'onClick'". For a repeat view that is not a RelativeLayout, the cast error still names "field 'rlRepeat'". Finder.castView is generic in the target class, so returning V keeps the assignment type-safe for both TextView and RelativeLayout.

The three private view fields become a single final List<View> filled in binding order. Unbind then loops over that list, sets each listener to null and clears the list. With the current layout the list holds the back, add and repeat views in that order, which is the same order in which unbind detaches them today. So the observable sequence of setOnClickListener(null) calls does not change. Activity fields are still nulled before listeners are cleared, target is still set to null last, and a second unbind still finds target null and throws IllegalStateException with "Bindings already cleared."

I considered a smaller change that only pulls the description strings into constants. That leaves the field/unbind pairing as fragile as before, and the actual risk sits there. Keying listeners by view id in a map would also work, but it adds lookup machinery where only iteration is needed. A list also keeps the detach order predictable.

Lookup order stays back, title, add, repeat, then tvRepeat, so a layout missing several views still fails on the same first one. One ordering detail does shift. Each listener is now built as an argument to the helper, so it is constructed just before its view is looked up instead of just after the cast. The listener classes take the binder and the activity. They probably only store those references, so this should be harmless, but it is worth checking that none of them reads the view fields in its constructor. The listeners still receive this and target exactly as before, and target stays a protected field for any listener that reaches back through the binder.

tvTitle and tvRepeat have no handlers and keep their direct findRequiredViewAsType calls. The existing comment about tvRepeat not being kept for unbind stays true. The class header currently says each clickable view is kept in a private field, so it needs rewording to describe the list. The helper needs java.util.ArrayList and java.util.List, which go in a group after the android imports.

A test with a mocked Finder should pin a few things down. Binding assigns all five activity fields, and each clickable view gets a non-null listener. Unbind leaves each of the three views with a null listener and the five fields null, and a second unbind throws. A finder that fails on tv_topbar_add should receive exactly the "field 'tvAdd' and method 'onClick'" description.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityAddSceneTimer's top-bar and repeat-row views and click handlers in the pattern of
  * ButterKnife-generated binders. The constructor looks up each required view and casts it into the
- * activity field. Each clickable view is also kept in a private field so unbind can detach its
- * listener. The back, add and repeat views each get their own debounced listener that calls into
- * the activity.
+ * activity field. Each clickable view is also recorded, in binding order, in a private list so
+ * unbind can detach its listener. The back, add and repeat views each get their own debounced
+ * listener that calls into the activity.
  */
 package com.solsato.smarthome.activity;
 
@@ -11,47 +11,53 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 import com.solsato.smarthome.R;
 
 public class SceneTimerUnbinder<T extends ActivityAddSceneTimer> implements Unbinder {
 	protected T target;
-	private View backView;
-	private View addView;
-	private View repeatView;
+	// Every view that received a click listener, in binding order, so unbind can detach them all.
+	private final List<View> clickableViews = new ArrayList<>();
 
 	public SceneTimerUnbinder(final T target, Finder finder, Object source) {
 		this.target = target;
 
-		// One lookup serves both the field and the back handler; the description string names both
-		// for the error raised when the view is absent.
-		View view = finder.findRequiredView(source,
-				R.id.tv_topbar_back_where, "field 'tvBackWhere' and method 'back'");
-		target.tvBackWhere = finder.castView(view, R.id.tv_topbar_back_where,
-				"field 'tvBackWhere'", TextView.class);
-		backView = view;
-		view.setOnClickListener(new SceneTimerBackListener(this, target));
+		// Each clickable lookup serves both the field and its handler; the description strings name
+		// both for the error raised when the view is absent.
+		target.tvBackWhere = bindClickable(finder, source, R.id.tv_topbar_back_where,
+				"tvBackWhere", "back", TextView.class, new SceneTimerBackListener(this, target));
 		target.tvTitle = finder.findRequiredViewAsType(source,
 				R.id.tv_topbar_title, "field 'tvTitle'", TextView.class);
 
-		view = finder.findRequiredView(source, R.id.tv_topbar_add,
-				"field 'tvAdd' and method 'onClick'");
-		target.tvAdd = finder.castView(view, R.id.tv_topbar_add, "field 'tvAdd'",
-				TextView.class);
-		addView = view;
-		view.setOnClickListener(new SceneTimerAddListener(this, target));
+		target.tvAdd = bindClickable(finder, source, R.id.tv_topbar_add,
+				"tvAdd", "onClick", TextView.class, new SceneTimerAddListener(this, target));
 
-		view = finder.findRequiredView(source, R.id.rl_scene_timer_repeat,
-				"field 'rlRepeat' and method 'selectRepeatPeriod'");
-		target.rlRepeat = finder.castView(view, R.id.rl_scene_timer_repeat,
-				"field 'rlRepeat'", RelativeLayout.class);
-		repeatView = view;
-		view.setOnClickListener(new SceneTimerRepeatListener(this, target));
+		target.rlRepeat = bindClickable(finder, source, R.id.rl_scene_timer_repeat,
+				"rlRepeat", "selectRepeatPeriod", RelativeLayout.class,
+				new SceneTimerRepeatListener(this, target));
 		// tvRepeat has no click handler, so it is bound to the field but not kept for unbind.
 		target.tvRepeat = finder.findRequiredViewAsType(source, R.id.tv_scene_timer,
 				"field 'tvRepeat'", TextView.class);
 
+	}
+
+	/*
+	 * Looks up a required view, casts it to the field's type, records it for unbind and attaches the
+	 * listener. The description strings are built from the field and handler names so they read
+	 * exactly as a direct lookup would.
+	 */
+	private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+			String method, Class<V> cls, View.OnClickListener listener) {
+		View view = finder.findRequiredView(source, id,
+				"field '" + field + "' and method '" + method + "'");
+		V cast = finder.castView(view, id, "field '" + field + "'", cls);
+		clickableViews.add(view);
+		view.setOnClickListener(listener);
+		return cast;
 	}
 
 	@Override
@@ -65,12 +71,10 @@
 			target.tvAdd = null;
 			target.rlRepeat = null;
 			target.tvRepeat = null;
-			backView.setOnClickListener(null);
-			backView = null;
-			addView.setOnClickListener(null);
-			addView = null;
-			repeatView.setOnClickListener(null);
-			repeatView = null;
+			for (View view : clickableViews) {
+				view.setOnClickListener(null);
+			}
+			clickableViews.clear();
 			this.target = null;
 			return;
 		}
